Each entry in the list given to `isVersionSupported` is compared with the app version as a single version. Keeping a feature on across several releases therefore means listing every release, and forgetting one switches the feature off there.

Let an entry also be a range: "5.9..5.12" with both bounds included, "5.9.." with no upper bound, and "..5.12" with no lower bound. Bounds should order versions numerically, as the minimum version check does, so 5.12.1 lies above 5.12. A range with no bounds or a non-numeric bound matches nothing. Entries without ".." and `isCurrentVersionAtLeast` must behave as today.

`isVersionSupported` walks over the list and returns true as soon as `compareVersions(currentVersion, it)` accepts an entry. That call treats the entry as one version and compares its dot-separated parts with those of the app version. The list therefore has no way to say "from this release to that one". The services for the driving, noteworthy and walk-with-me features all pass their version flags through this check, so each of them needs a list that grows with every release.

The ordering that a range needs already exists in `isCurrentVersionAtLeast`. It turns the dot-separated parts into numbers, pads a missing part with 0, and lets the first differing part decide. The obstacle is that it always reads the app version from `versionProvider` as its left operand. A lower bound would fit that shape, but an upper bound needs the opposite question, namely whether the bound is at least the app version.

I therefore move the comparison into a private `isAtLeast(version, minVersion)` that takes both versions as arguments, and `isCurrentVersionAtLeast` passes the provider's version name to it. A range check is then two calls with the arguments swapped for the upper bound. Writing a second numeric loop for ranges would be the alternative, but the two loops could drift apart on padding or on bad input. Since the left operand may now be an upper bound, I rename the local `current` to `parts`, because the old name would be wrong in half of the range calls.

For the syntax I prefer ".." to a hyphen. A hyphen can plausibly appear in a version name as a suffix, and an entry such as "5.9-beta" would become ambiguous. Two adjacent dots mean an empty part between them, which no sensible version name has. The separator also allows either side to be left out, so a single notation covers closed ranges, minimums and maximums.

Take app version 5.10.2 and the entry "5.9..5.12". Today the whole entry goes to `compareVersions`, where splitting on dots gives the parts 5, 9, an empty string, 5 and 12, so it almost certainly does not match. With the new check, `isAtLeast("5.10.2", "5.9")` is true because 10 is greater than 9 in the second part. `isAtLeast("5.12", "5.10.2")` is true because 12 is greater than 10. Both bounds hold and the entry matches.

The upper bound deserves a second example, because someone may expect "5.12" to cover every 5.12 patch release. For app version 5.12.1, the call `isAtLeast("5.12", "5.12.1")` pads the bound to 5.12.0, reaches the third part, and returns false because 0 is not greater than 1. I keep that result, since it follows the same ordering as the minimum check, and a second rule for upper bounds would be harder to remember. App version 5.12.0, in contrast, equals the bound after padding and is accepted.

Malformed ranges should fail closed, as the minimum check already does for parts that are not numbers. An entry like "5.9..abc" is rejected because `isAtLeast` returns false when either operand has a part that `toIntOrNull` cannot read. The entry ".." needs its own guard, because both bounds are empty and would otherwise be skipped, which would accept every version. A reversed range such as "5.12..5.9" needs no special handling, since no version can satisfy both bounds.

Existing behaviour stays where it is. An entry without ".." still goes to `compareVersions` with the same two arguments, so its result does not change. `isCurrentVersionAtLeast` keeps its signature, still rejects an empty minimum, and runs the same comparison on the same version name, which matters because the screen time update service relies on it. `isVersionSupported` also gets a KDoc that explains the three range forms, since whoever maintains the flags needs to know which bounds are included.

Tests can set `versionProvider` to a fake that returns a fixed version name. They should pin both inclusive bounds, a version just outside each of them, and the two open-ended forms. They should also cover the bare "..", a non-numeric bound on either side, and a list that mixes a single version with a range. A few cases for `isCurrentVersionAtLeast`, such as 5.10 against 5.9.1 and 5.9 against 5.9.0, would show that sharing the comparison leaves its answers alone.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's version name, read through a replaceable provider with the application context,
  * against a list of supported versions or against a minimum version. The list check accepts when
- * any entry matches the current version, and the minimum check compares numeric parts from left to
- * right.
+ * any entry, a single version or a range such as 5.9..5.12, matches the current version, and the
+ * minimum check compares numeric parts from left to right.
  */
 package com.fenlazo.locator.util
 
@@ -22,6 +22,14 @@
         var versionProvider: VersionProviderInterface = VersionProvider
         var appContext: Context = ContextHolder.getAppContext()
 
+        // Separates the two bounds of a range entry in the list of supported versions.
+        private const val RANGE_SEPARATOR = ".."
+
+        /**
+         * Whether any entry of [supportedVersions] matches the app version. An entry is a single
+         * version or a range: "5.9..5.12" includes both bounds, "5.9.." has no upper bound and
+         * "..5.12" has no lower one. Bounds are ordered as in [isCurrentVersionAtLeast].
+         */
         fun isVersionSupported(supportedVersions: List<String>?): Boolean {
             // A null list becomes empty, so nothing matches and the result is false.
             val versions: MutableList<String> = supportedVersions?.toMutableList() ?: mutableListOf()
@@ -36,7 +44,7 @@
             Log.info("currentVersion: $currentVersion, supportVersions: $versions")
 
             versions.forEach {
-                if(compareVersions(currentVersion, it)) {
+                if(matchesEntry(currentVersion, it)) {
                     return true
                 }
             }
@@ -49,21 +57,45 @@
          * part that is not a number gives false.
          */
         fun isCurrentVersionAtLeast(minVersion: String): Boolean {
-            val current = versionProvider.getAppVersionName(appContext).split(".").map { it.toIntOrNull() }
+            return isAtLeast(versionProvider.getAppVersionName(appContext), minVersion)
+        }
+
+        /**
+         * Whether [version] is at least [minVersion], by the rules of [isCurrentVersionAtLeast].
+         */
+        private fun isAtLeast(version: String, minVersion: String): Boolean {
+            val parts = version.split(".").map { it.toIntOrNull() }
             val minimum = minVersion.split(".").map { it.toIntOrNull() }
-            if (minVersion.isEmpty() || current.contains(null) || minimum.contains(null)) {
+            if (minVersion.isEmpty() || parts.contains(null) || minimum.contains(null)) {
                 return false
             }
             // Example: 5.10 against 5.9.1 returns true at the second part, since 10 > 9; 5.9
             // against 5.9.0 pads the missing part with 0 and reaches the final true.
-            for (i in 0 until maxOf(current.size, minimum.size)) {
-                val c = current.getOrNull(i) ?: 0
+            for (i in 0 until maxOf(parts.size, minimum.size)) {
+                val v = parts.getOrNull(i) ?: 0
                 val m = minimum.getOrNull(i) ?: 0
-                if (c != m) {
-                    return c > m
+                if (v != m) {
+                    return v > m
                 }
             }
             return true
+        }
+
+        /**
+         * Whether [version] matches one entry of the supported list. A range without any bound, or
+         * with a bound that is not numeric, matches nothing.
+         */
+        private fun matchesEntry(version: String, entry: String): Boolean {
+            if (!entry.contains(RANGE_SEPARATOR)) {
+                return compareVersions(version, entry)
+            }
+            val lower = entry.substringBefore(RANGE_SEPARATOR)
+            val upper = entry.substringAfter(RANGE_SEPARATOR)
+            if (lower.isEmpty() && upper.isEmpty()) {
+                return false
+            }
+            return (lower.isEmpty() || isAtLeast(version, lower)) &&
+                (upper.isEmpty() || isAtLeast(upper, version))
         }
 
         /**
